Trying one component with a slightly different value means editing or copying the settings file, because the example takes every value from that file. A user should be able to override single settings as name=value arguments on the command line, with bare names still printed as before.

Today `run` loads every setting from the file in args[1] into a `Properties` and hands it to the `OiicPullSession`. Everything from args[2] on is treated as a variable name to print once the phases have run. There is no way to change one value for a single run, so trying another value for one variable means keeping a second settings file around.

The natural place for overrides is the `Properties` object itself, right after it is loaded and before the session is built from it. An argument of the form name=value is put there with `setProperty`, replacing the file's value or adding a new one. After that, the existing loop over `stringPropertyNames` sets the variable and the session reports the value, exactly as it would for a line in the file. Names with a dot still go to the session but are not set as variables, so overrides follow the same rule as file entries. I would rather not set the variable directly on the context, because that would skip the session. The same pass sorts the remaining arguments into a list of names to print, and the print loop walks that list instead of indexing args from 2.

I split on the first '=' only, so a value may itself contain '='. An argument whose '=' comes first has no name, so it stays a variable name, as today. Arguments without '=' behave exactly as now, so the test base's call to `run(args)` with variable names is unaffected. The header comment and usage line need updating to describe the new form, and the list needs `ArrayList` and `List` imports. A test should pin down three things: an override beats the file's value, an override adds a setting the file lacks, and a bare name after an override is still printed.

Take the args component, settings file, NAME=v and NAME. Today "NAME=v" is passed to `getVariable` as a variable name and NAME keeps the file's value. With the new code, NAME is set to v before validation and the phases, and the only output line for the named variables is "NAME = v".

@@ -1,13 +1,16 @@
 /*
  * Example of the host installer's part, and no more: it loads one component, sets its variables
- * from a settings file, runs its phases in the host's order and prints each action asked of the
- * host, then the variables named on the command line.
+ * from a settings file and any name=value arguments, which override it, runs its phases in the
+ * host's order and prints each action asked of the host, then the other variables named on the
+ * command line.
  *
- *   java -cp target/classes InstallComponent <component package> <settings file> [variable ...]
+ *   java -cp target/classes InstallComponent <component package> <settings file> [name=value | variable ...]
  */
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -37,6 +40,15 @@
     try (InputStream in = new FileInputStream(args[1]))
     {
       settings.load(in);
+    }
+    List<String> shown = new ArrayList<>();
+    for (int i = 2; i < args.length; i++)
+    {
+      int eq = args[i].indexOf('=');
+      if (eq > 0)
+        settings.setProperty(args[i].substring(0, eq), args[i].substring(eq + 1));
+      else
+        shown.add(args[i]);
     }
 
     try
@@ -78,10 +90,10 @@
       actions.stateChangePhase2Actions();
     }
 
-    for (int i = 2; i < args.length; i++)
+    for (String name : shown)
     {
-      Object value = context.getVariable(args[i]).getValue();
-      System.out.println(args[i] + " = " + (value instanceof String[] ? Arrays.toString((String[])value) : value));
+      Object value = context.getVariable(name).getValue();
+      System.out.println(name + " = " + (value instanceof String[] ? Arrays.toString((String[])value) : value));
     }
     return 0;
   }
